The about page inside the bottom bar can only be opened by the user tapping the logo. A screen that embeds the bar cannot open it itself, for example from its own menu or on first launch. It can already close the page with hideAboutPage and ask whether it is open. Opening should be available to callers as a public showAboutPage method. It must behave exactly like the logo tap: the same zoom-in from the logo's bottom center, and the same reset of the auto-hide state. The two paths must not drift apart.

Today the only route into the about page is the anonymous click listener on the logo image view. That listener sets canAutoHide to true and makes aboutContainer visible before the zoom starts. It then calls GenAnimator.playZoomInAnimation with logoPivot and a listener whose onAnimationStart sets VISIBLE again. Closing is already public through hideAboutPage, and isAboutPageVisible reports the state. So a host view holding a DorlebexBottomBar, as the feed view does after constructing one, can close and query the page but never open it. That asymmetry is the gap.

The clean fix is to move the body of the logo's onClick into a public method, showAboutPage, and have onClick call it. The alternative the code suggests is calling performClick on the logo view from outside. That would need the caller to reach into the inflated layout by resource id, and it ties the public behaviour to a view detail. Copying the zoom-in code into a second method would also work, but the two paths would then drift. A change to the pivot or to the auto-hide reset would have to be made twice. A single method keeps the logo tap and the programmatic open identical by construction.

I place showAboutPage directly before hideAboutPage so the pair sits together. Its body is the same as the old listener body. It re-arms canAutoHide, sets the container VISIBLE, and plays the zoom-in around logoPivot, with the same empty end, cancel and repeat callbacks. The existing comment about the container being made visible before the zoom moves with it.

I deliberately add no "already visible" guard. The logo tap has none today, and during a zoom-out the container stays VISIBLE until onAnimationEnd sets it INVISIBLE. A guard keyed on isAboutPageVisible would therefore silently swallow a logo tap made mid-hide, which would change what users see now. So calling showAboutPage while the page is open replays the zoom-in, exactly as a second logo tap would.

Resetting canAutoHide inside the method matters for the programmatic path too. If something after the last check left it false, for instance the user following a mailto link, the first tap after opening would not auto-hide. The logo path avoids this by re-arming, and the new method inherits that. The field's doc comment says the flag is set back to true "on every logo click". It now needs to say it happens whenever the about page is shown. The header comment at the top of the file names the logo click as one of the places sharing the flag and as the way the container zooms in, so it needs the same correction.

As an example, take a display whose background ends up 100 high. The logo becomes 169 high and 130 wide, so logoPivot is (65, 169). A logo tap today zooms the container in around (65, 169) in the logo's own pixels. After the change, both a logo tap and a call to showAboutPage zoom in around that same (65, 169), with canAutoHide true afterwards. When the display's longer side is 1280, the background is 78 high. The logo is then 132 high and 101 wide, the pivot is (50, 132), and both paths use it.

The method depends on setup having run, because aboutContainer and logoPivot are assigned in setupAboutPage. Both constructors call setup, so any constructed bar can call it. It must be called on the UI thread like the rest of the view code. Nothing else in the class needs to change. The feed view's construction and its setImageUri(null) call are untouched, and hideAboutPage keeps its goBack on completion.

A test should construct the bar and call showAboutPage. It should then check that isAboutPageVisible returns true immediately, because visibility is set before the animation starts. It should also check that a later hideAboutPage still returns the container to INVISIBLE. A second case should set canAutoHide to false, call showAboutPage, and assert the flag is true again. That pins down that the programmatic path matches the logo tap.

@@ -1,10 +1,11 @@
 /*
  * Lays out a bottom bar inflated from a layout, sizing its background from the display's longer
- * side and its logo from that background's height. Tapping the logo zooms in an about container
- * holding a web view, pivoting at the logo's bottom center. The container hides again through the
- * exit button's pulse, a touch on its parent while it is visible, or a delayed auto-hide after a
- * finger lifts from the web view. The canAutoHide flag is shared by the web view client, the touch
- * listener and the logo click, so scrolling or following a link cancels the pending auto-hide.
+ * side and its logo from that background's height. Tapping the logo, or calling showAboutPage,
+ * zooms in an about container holding a web view, pivoting at the logo's bottom center. The
+ * container hides again through the exit button's pulse, a touch on its parent while it is visible,
+ * or a delayed auto-hide after a finger lifts from the web view. The canAutoHide flag is shared by
+ * the web view client, the touch listener and showAboutPage, so scrolling or following a link
+ * cancels the pending auto-hide.
  * setup must inflate first and size the background before the about page reads that height.
  */
 package com.dorlebex.sdk.api.general.custom_views;
@@ -54,7 +55,8 @@
 	 */
 	boolean isPortrait;
 	/**
-	 * Set back to true after each delayed auto-hide check and on every logo click.
+	 * Set back to true after each delayed auto-hide check and every time the about page is shown,
+	 * whether by a logo click or a call to showAboutPage.
 	 */
 	boolean canAutoHide = true;
 
@@ -189,32 +191,7 @@
 		contentLayout.findViewById(R.id.DorlebexLogoImageView).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-				canAutoHide = true;
-                // Made visible before the zoom starts, and onAnimationStart sets the same state
-                // again.
-                aboutContainer.setVisibility(VISIBLE);
-
-				GenAnimator.playZoomInAnimation(aboutContainer, logoPivot, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        aboutContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+				showAboutPage();
             }
 
 		});
@@ -237,6 +214,39 @@
             }
         });
     }
+
+	/**
+	 * Opens the about page with the same zoom-in a logo click plays, pivoting at the logo's bottom
+	 * center, and re-arms the auto-hide. Called while the page is open, it replays the zoom-in just
+	 * as a second logo click would.
+	 */
+	public void showAboutPage() {
+		canAutoHide = true;
+		// Made visible before the zoom starts, and onAnimationStart sets the same state again.
+		aboutContainer.setVisibility(VISIBLE);
+
+		GenAnimator.playZoomInAnimation(aboutContainer, logoPivot, new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                aboutContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+	}
 
 	public void hideAboutPage() {
 		GenAnimator.playZoomOutAnimation(aboutContainer, logoPivot, new Animator.AnimatorListener() {
